The onTaskComplete checks sit in one long test method, so the first broken rule stops the run and hides the state of every other rule. Coverage is also thin. Key precedence is shown only with the pairs in one insertion order. Nothing checks that an incomplete or canceled task ignores a token-bearing bundle, or that a stored exception beats a token. Only two error values are checked. Each rule of onTaskComplete should get its own test, and these missing combinations should be pinned down. Every existing check must stay.

The test class documents four separate behaviours of onTaskComplete inside one method, onTaskCompleteGivesTokenOrThrows. The first is which bundle key gives the token. The second is the order in which completion, cancellation and the stored exception are checked. The third is how a stored exception is rethrown or wrapped. The fourth is how an error value turns into an IOException message. Each rule has its own comment block, and they run one after another in that one method. When any assertion in the first block fails, the other three blocks never run. A maintainer then learns about one rule at a time. I want each rule in its own test method, so a failure in one leaves the others reporting.

The precedence block has a specific weakness. It checks ("unregistered", "u", "registration_id", "token") giving "token", and ("unregistered", "u", "error", "e") giving "u". In the first case the winning key is the last pair passed to task, and in the second it is the first. The helper puts the pairs into a Bundle in that order. So each case on its own would also pass under an implementation that picked a known key by its position. The comment says precedence is by key. I want the reversed orders, ("registration_id", "token", "unregistered", "u") and ("error", "e", "unregistered", "u"), to give "token" and "u" as well. That pins the claim to the key and not to the insertion order.

The block also never checks registration_id against error directly, or all three keys together. By the stated chain, registration_id over unregistered over error, both should give the token. I add ("error", "RST", "registration_id", "token") on purpose. Without the precedence rule, RST would turn into INSTANCE_ID_RESET. So a token here shows the error key is not read at all once registration_id is present. I also check each known key on its own, and an unknown key next to registration_id. That covers the baseline the precedence comparisons rest on.

For the order of checks, the present lines cover two cases. An incomplete, canceled task throws IllegalStateException with "Task is not yet complete". A complete, canceled task holding an IOException throws CancellationException with "Task is already canceled.". Several cases the stated order implies are never checked. One is an incomplete task that is not canceled. Another is an incomplete task with an IOException stored, which must still report incompleteness because completion comes first. A third is an incomplete task whose bundle holds a registration_id, which must not yield "token". On the cancellation side, nothing checks a canceled task with no exception, or a canceled task with a token-bearing bundle. All of these follow directly from "Completion is checked before cancellation, and cancellation before the stored exception", so asserting them adds no new claim about the class.

The stored-exception block checks that an IOException comes back as the same instance, and that an IllegalStateException comes back as the cause of a TaskExecutionException. The comment says any other exception is wrapped. Only a runtime exception is tried. I add a plain checked Exception, which is neither an IOException nor unchecked. It is the case most likely to be mishandled by a branch that only looks at RuntimeException. I also check that the stored exception wins over a bundle holding a token. For example, task(true, false, io, "registration_id", "token") should still throw io itself, not return "token". The error-mapping comment speaks of what happens "with no exception". That implies the bundle is probably only read once no exception is stored. The same check goes in for the wrapped IllegalStateException.

The error-mapping block checks a missing bundle and an unknown key, both giving SERVICE_NOT_AVAILABLE, plus "RST" giving INSTANCE_ID_RESET and "bad" giving "bad". The comment says only RST maps and any other value passes unchanged. So "rst" in lower case should come back as "rst". A lenient, case-insensitive comparison would break that, and today nothing would notice. The values "SERVICE_NOT_AVAILABLE" and "INSTANCE_ID_RESET" sent as error values should also pass through as they are. An unknown key next to an error key should not change the message: ("other", "x", "error", "bad") still gives "bad".

To keep the new tests readable I add two small helpers next to fails. The first, token, builds a complete, uncanceled task with no exception from the given pairs and returns what a fresh provider's onTaskComplete gives. The second, errorMessage, builds the same kind of task and returns the message of the IOException that fails catches. Most new cases differ only in their pairs, and the long call chain would bury them. The helpers return what onTaskComplete returns. I type token as Object so the comparison with a string works whatever the declared return type is. assertEquals compares by value, as the existing lines already do. The existing calls to onTaskComplete need no throws clause, so neither helper needs one.

Each helper makes a new ViewManagerProvider. This matches the file header's promise that every check builds a fresh provider. The old method built one provider and used it for the two token checks, so behaviour there does not change. The stateful parts of these tests live in TaskImpl, which task already makes fresh on each call.

I considered keeping the single method and only adding lines to it. That would widen coverage but make the masking problem worse, because more rules would depend on the first assertion passing. I also considered a parameterized runner. The file already runs under RobolectricTestRunner, and changing the runner for one group of cases would change how every other test in the class runs. Plain separate methods need no new imports or runner changes, and they keep the file's style of short helper calls inside assertEquals and assertSame.

Nothing is dropped or loosened. Every assertion from the old method appears in one of the four new methods, either with the same call or through a helper that builds the same task. The four comment blocks move with their assertions. The two comments that referred to "the next line" and "the next bundle" now point at the second check and the second bundle, because neither line sits directly below its comment. The test that sets FeatureFlagStore.current is untouched, so the header's remark about shared state stays accurate. I extend the header with a sentence on how the onTaskComplete rules are now split.

For edge cases I stay inside what the helper can express. task with no pairs leaves the result as TaskImpl set it, so the missing-bundle case still goes through task(true, false, null) directly, not errorMessage. errorMessage with no pairs would build the same task, but calling task directly keeps the old line recognisable. Every new call passes an even number of strings, because an odd count throws inside task before onTaskComplete is reached. I avoid inputs whose outcome the comments do not settle, such as trailing spaces in the error value.

Taking one input under both versions: ("registration_id", "token", "unregistered", "u") is not tested today, so an ordering mistake in onTaskComplete goes unnoticed. Afterwards token() is expected to give "token". Second: task(false, false, new IOException()) is not tested today. Afterwards it must throw IllegalStateException with "Task is not yet complete". If the exception were checked first, the IOException would escape instead and the test would fail.

The result is four focused tests, one per rule, with all old checks kept and the combinations the comments imply now enforced.

@@ -3,7 +3,10 @@
  * get() maps a variant to a view manager instance, create builds a FirebaseInstallations from a
  * service lookup, and onTaskComplete turns a finished task's Bundle into a token or throws. Every
  * check builds a fresh provider, so the only shared state is the static FeatureFlagStore.current
- * flag, which one check sets and then restores. The static throw helpers are checked for the
+ * flag, which one check sets and then restores. Each rule of onTaskComplete has its own test: which
+ * key gives the token, the order in which the task's state is checked, what happens to a stored
+ * exception and how an error value becomes a message, so a break in one rule does not hide the
+ * rest. The static throw helpers are checked for the
  * exception type they raise and the message they assemble from their arguments.
  */
 package unnamed;
@@ -99,30 +102,89 @@
         return assertThrows(type, () -> new ViewManagerProvider(0).onTaskComplete(task));
     }
 
-    @Test
-    public void onTaskCompleteGivesTokenOrThrows() {
-        ViewManagerProvider provider = new ViewManagerProvider(0);
+    /**
+     * What a fresh provider gives for a complete, uncanceled task with no exception and these pairs.
+     */
+    private static Object token(String... response) {
+        return new ViewManagerProvider(0).onTaskComplete(task(true, false, null, response));
+    }
+
+    /**
+     * The message of the IOException thrown for such a task when its pairs give no token.
+     */
+    private static String errorMessage(String... response) {
+        return fails(IOException.class, task(true, false, null, response)).getMessage();
+    }
+
+    @Test
+    public void onTaskCompletePrefersRegistrationIdThenUnregistered() {
         // Key precedence: registration_id wins over unregistered, and unregistered wins over
-        // error, so the next bundle yields u rather than an exception.
-        assertEquals("token", provider.onTaskComplete(task(true, false, null, "unregistered", "u", "registration_id", "token")));
-        assertEquals("u", provider.onTaskComplete(task(true, false, null, "unregistered", "u", "error", "e")));
+        // error, so the second bundle yields u rather than an exception.
+        assertEquals("token", token("unregistered", "u", "registration_id", "token"));
+        assertEquals("u", token("unregistered", "u", "error", "e"));
+        // Precedence follows the key, not the order in which the pairs were put into the bundle.
+        assertEquals("token", token("registration_id", "token", "unregistered", "u"));
+        assertEquals("u", token("error", "e", "unregistered", "u"));
+        // registration_id also wins over error, alone or with all three keys present. An error of
+        // RST would otherwise map to INSTANCE_ID_RESET, so the token shows error is not read.
+        assertEquals("token", token("error", "RST", "registration_id", "token"));
+        assertEquals("token", token("error", "e", "unregistered", "u", "registration_id", "token"));
+        // Either known key is enough on its own, and an unknown key beside one changes nothing.
+        assertEquals("token", token("registration_id", "token"));
+        assertEquals("u", token("unregistered", "u"));
+        assertEquals("token", token("other", "x", "registration_id", "token"));
+    }
+
+    @Test
+    public void onTaskCompleteChecksCompletionThenCancellationThenException() {
         // Completion is checked before cancellation, and cancellation before the stored exception:
-        // the next line throws CancellationException although an IOException is set.
+        // the second check throws CancellationException although an IOException is set.
         assertEquals("Task is not yet complete", fails(IllegalStateException.class, task(false, true, null)).getMessage());
         assertEquals("Task is already canceled.", fails(CancellationException.class, task(true, true, new IOException())).getMessage());
+        // An incomplete task fails the same way whatever else is set, even a stored exception or a
+        // bundle that would give a token.
+        assertEquals("Task is not yet complete", fails(IllegalStateException.class, task(false, false, null)).getMessage());
+        assertEquals("Task is not yet complete", fails(IllegalStateException.class, task(false, false, new IOException())).getMessage());
+        assertEquals("Task is not yet complete",
+                fails(IllegalStateException.class, task(false, false, null, "registration_id", "token")).getMessage());
+        // A canceled task is not read for its token either.
+        assertEquals("Task is already canceled.", fails(CancellationException.class, task(true, true, null)).getMessage());
+        assertEquals("Task is already canceled.",
+                fails(CancellationException.class, task(true, true, null, "registration_id", "token")).getMessage());
+    }
+
+    @Test
+    public void onTaskCompleteRethrowsIoAndWrapsOtherExceptions() {
         IOException io = new IOException("io");
         // An IOException is rethrown as it is, while any other exception comes back wrapped in
         // TaskExecutionException.
         assertSame(io, fails(IOException.class, task(true, false, io)));
         IllegalStateException other = new IllegalStateException();
         assertSame(other, fails(TaskExecutionException.class, task(true, false, other)).getCause());
+        // A checked exception other than IOException is wrapped as well.
+        Exception checked = new Exception("checked");
+        assertSame(checked, fails(TaskExecutionException.class, task(true, false, checked)).getCause());
+        // The stored exception comes before the bundle, so a token in the result does not hide it.
+        assertSame(io, fails(IOException.class, task(true, false, io, "registration_id", "token")));
+        assertSame(other, fails(TaskExecutionException.class, task(true, false, other, "registration_id", "token")).getCause());
+    }
+
+    @Test
+    public void onTaskCompleteMapsErrorsToMessages() {
         // With no exception, a missing bundle or one with neither known key gives
         // SERVICE_NOT_AVAILABLE. An error of RST maps to INSTANCE_ID_RESET, and any other error
         // value becomes the message unchanged.
         assertEquals("SERVICE_NOT_AVAILABLE", fails(IOException.class, task(true, false, null)).getMessage());
-        assertEquals("INSTANCE_ID_RESET", fails(IOException.class, task(true, false, null, "error", "RST")).getMessage());
-        assertEquals("bad", fails(IOException.class, task(true, false, null, "error", "bad")).getMessage());
-        assertEquals("SERVICE_NOT_AVAILABLE", fails(IOException.class, task(true, false, null, "other", "x")).getMessage());
+        assertEquals("INSTANCE_ID_RESET", errorMessage("error", "RST"));
+        assertEquals("bad", errorMessage("error", "bad"));
+        assertEquals("SERVICE_NOT_AVAILABLE", errorMessage("other", "x"));
+        // Only the exact value RST is mapped, so another spelling passes through unchanged.
+        assertEquals("rst", errorMessage("error", "rst"));
+        // A value that already reads like a mapped message is kept as it is.
+        assertEquals("SERVICE_NOT_AVAILABLE", errorMessage("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("INSTANCE_ID_RESET", errorMessage("error", "INSTANCE_ID_RESET"));
+        // An unknown key beside error does not change the message.
+        assertEquals("bad", errorMessage("other", "x", "error", "bad"));
     }
 
     private static String message(Class<? extends Throwable> type, ThrowingRunnable helper) {
